A page that uses LocationTextView cannot tell why locating failed. A provider error drops its codes and looks like any other finish, a missing location permission produces no signal at all, and a request that never gets an answer leaves the page waiting forever.

Pages should be able to ask for the failure cause, including provider details where there are any, and to set a limit on how long a request may wait. Both must be optional: pages that ask for neither keep exactly the callbacks, order and texts they get today.

The view has one way to talk to its page, LocationCallBack, with onPoiSelected, onStart and onFinish. None of these carries a cause. onFinish goes out after a good fix, after a provider error and after an exception in startLocation, so a page that wants to say "grant the permission" or "try again" has nothing to base that on.

The clearest loss is in onErrorLocation. It receives locType, errorCode and locLog, calls onFinish, sets the no-location text and uses none of its three arguments. The information exists at that moment and is simply dropped.

The permission case is worse, because it is silent. startLocation resumes LocationChange only when hasLocationPermission is true, and there is no other branch. The method's own comment admits that no callback method is called. A page that shows a spinner before starting has no event on which to hide it.

The third gap is the request that gets no answer. After resume, everything depends on LocationChange calling back. It may have its own time limit, which still has to be checked, but this view enforces none and offers no way to set one.

The obvious move is a fourth method on LocationCallBack. I reject it because the attendance pages implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to confirm. A separate optional listener avoids both questions, so I introduce LocationFailureListener with a single method, onLocationFailed.

The cause is an enum, FailureReason, not a number. The provider error code is already a number with a meaning of its own, and mixing my values into that range would invite confusion. The listener therefore gets the reason, then locType and errorCode as they arrive, then a text. The two numbers are documented as meaningful only for PROVIDER_ERROR and are zero otherwise; a caller must look at the reason first, since zero could be a real provider value.

Take a concrete call, onErrorLocation(1, 62, "net"). At present the page gets onFinish and the view shows the no-location text; 62 and "net" vanish. With the new code the page still gets onFinish, the text is still set, and then a registered listener receives PROVIDER_ERROR, 1, 62 and "net". Without a listener the visible result is the same as before.

onLocationChanged needs two causes. If all three locations are null there is no fix at all, which is NO_RESULT. If there is a location but its address is empty, the view shows the no-location text while the PoiData is still passed on, so I call that NO_ADDRESS and document that a position may still have been delivered. For the call with three nulls, a page today gets only onFinish; with a listener it also gets NO_RESULT. I send the report after mLocationChange.pause(), because a listener may well react by calling startLocation, and a pause that follows would stop the very request it has just begun.

For the time limit I use a Handler on the main looper and not the view's own postDelayed. A page may start locating before the view is attached to a window, and how view posts behave at that stage depends on the platform version. The callbacks set text, so they presumably arrive on the main thread already, and the timeout then runs on the same thread with no locking needed.

The wait is scheduled just before resume, not after it. If resume were to call the listener straight back, scheduling afterwards would leave a timeout pending for a request that is already over. If resume throws, the catch block cancels the wait first, then sends onFinish as now, and finally reports EXCEPTION with the exception's message.

Suppose a page sets 10000 and no provider answers. Today nothing further happens in this view. With the limit, after ten seconds LocationChange is paused, onFinish is sent, the no-location text appears and the listener gets TIMEOUT. An answer that slips in afterwards must not give the page a second, contradictory result, so mTimedOut makes both result methods return at once until the next startLocation clears it. With the default of 0 nothing is ever scheduled and that flag never becomes true, so current pages see no difference.

An ordinary answer cancels the wait before anything else, and so does a new startLocation, which gives each start its own full limit. onDestory cancels it as well; otherwise the delayed task would call pause on a LocationChange that has been released, and would keep the view reachable meanwhile. I leave the error path without a pause, as it is today, so a fix that follows an error can still come through.

The refusal based on OutdoorConfig stays outside this. It already sends its own placeholder PoiData, and I do not want to alter what that path does or tells the page. The listener's comment says so, to keep anyone from expecting a report there. The missing-permission branch sends only the new report and neither onFinish nor a text change, because adding either would change what existing pages receive. That report comes during startLocation itself, so the listener has to be registered beforehand, and its setter says that too.

Tests should pin both sides. With no listener and no limit, each path should produce the same callbacks, order and text as before. With a listener, I want one case per reason, a check that the provider values arrive unchanged, and a check that a restart from inside the NO_RESULT report is not paused. For the limit, advancing the main looper should show that one timeout gives one onFinish, that a late fix is ignored, and that neither an answered nor a destroyed request times out.

@@ -5,12 +5,15 @@
  * placeholder PoiData instead of locating; otherwise it resumes LocationChange when location
  * permission is granted. Results come back through onLocationChanged or onErrorLocation, and both
  * report onFinish. After a fix LocationChange is paused, so one start yields one result, and
- * onDestory releases LocationChange.
+ * onDestory releases LocationChange. An optional LocationFailureListener is told why a request
+ * failed, and an optional time limit ends a request that gets no answer.
  */
 package com.pelvara.app.oa.outdoor.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,22 @@
      * and an empty address still shows the no-location text.
      */
     private boolean ifNotUpdateSite = false;
+    private LocationFailureListener mFailureListener;
+    /**
+     * Longest wait for an answer in milliseconds; 0 means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * True from a timeout until the next startLocation; late answers are ignored meanwhile.
+     */
+    private boolean mTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public LocationTextView(Context context) {
         this(context, null);
@@ -62,6 +81,7 @@
     }
 
     public void onDestory() {
+        cancelTimeout();
         if (mLocationChange != null) {
             mLocationChange.release();
         }
@@ -69,19 +89,29 @@
 
     @Override
     public void onErrorLocation(int locType, int errorCode, String locLog) {
+        if (mTimedOut) {
+            return;
+        }
+        cancelTimeout();
         if (mLocationCallBack != null) {
             mLocationCallBack.onFinish();
         }
         setText(R.string.od_out_door_no_location);
+        reportFailure(FailureReason.PROVIDER_ERROR, locType, errorCode, locLog);
     }
 
     /**
      * onFinish goes out before onPoiSelected here. The address and the PoiData both come from the
      * first non-null provider in the order Baidu, AMap, Tencent; if all three are null, only
-     * onFinish is sent and the text shows the no-location message.
+     * onFinish is sent and the text shows the no-location message. A missing fix or address is
+     * reported to the failure listener last.
      */
     @Override
     public void onLocationChanged(BDLocation bdLocation, AMapLocation aMapLocation, TencentLocation tencentLocation) {
+        if (mTimedOut) {
+            return;
+        }
+        cancelTimeout();
         if (mLocationCallBack != null) {
             mLocationCallBack.onFinish();
         }
@@ -114,6 +144,12 @@
         // Stops updates after the first fix; mLocationChange is non-null here because only
         // startLocation creates it and registers this view as its listener.
         mLocationChange.pause();
+        // Reported after the pause, so that a listener may call startLocation again.
+        if (bdLocation == null && aMapLocation == null && tencentLocation == null) {
+            reportFailure(FailureReason.NO_RESULT, 0, 0, null);
+        } else if (TextUtils.isEmpty(address)) {
+            reportFailure(FailureReason.NO_ADDRESS, 0, 0, null);
+        }
     }
 
     public void onLocationFinish() {
@@ -133,15 +169,32 @@
         this.ifNotUpdateSite = ifNot;
     }
 
+    /**
+     * Set this before startLocation, which reports a missing permission before it returns.
+     */
+    public void setLocationFailureListener(LocationFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * Limits the wait of every later startLocation; 0 or less means no limit, the default.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public void setLocationCallBack(LocationCallBack locationCallBack) {
         mLocationCallBack = locationCallBack;
     }
 
     /**
      * LocationChange is created on the first call and reused afterwards. Without location
-     * permission nothing is resumed and no callback method is called.
+     * permission nothing is resumed and no LocationCallBack method is called; only the failure
+     * listener hears of it.
      */
     public void startLocation() {
+        cancelTimeout();
+        mTimedOut = false;
         try {
             if (mLocationChange == null) {
                 mLocationChange = new LocationChange();
@@ -165,14 +218,46 @@
             }
             ApplicationPermissionUtil applicationPermissionUtil = new ApplicationPermissionUtil((Activity) mContext);
             if (applicationPermissionUtil.hasLocationPermission()) {
+                // Scheduled first, so that an answer given during resume cancels it.
+                scheduleTimeout();
                 mLocationChange.resume();
+            } else {
+                reportFailure(FailureReason.NO_PERMISSION, 0, 0, null);
             }
         } catch (Exception e) {
+            cancelTimeout();
             PelvaraLog.info("LocationActivity", e.getMessage() + "");
             if (mLocationCallBack != null) {
                 mLocationCallBack.onFinish();
             }
             e.printStackTrace();
+            reportFailure(FailureReason.EXCEPTION, 0, 0, e.getMessage());
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void onLocationTimeout() {
+        mTimedOut = true;
+        mLocationChange.pause();
+        if (mLocationCallBack != null) {
+            mLocationCallBack.onFinish();
+        }
+        setText(R.string.od_out_door_no_location);
+        reportFailure(FailureReason.TIMEOUT, 0, 0, null);
+    }
+
+    private void reportFailure(FailureReason reason, int locType, int errorCode, String detail) {
+        if (mFailureListener != null) {
+            mFailureListener.onLocationFailed(reason, locType, errorCode, detail);
         }
     }
 
@@ -183,4 +268,25 @@
 
         void onFinish();
     }
+
+    public enum FailureReason {
+        NO_PERMISSION,
+        PROVIDER_ERROR,
+        NO_RESULT,
+        /** There is a fix without an address; its PoiData still goes to onPoiSelected. */
+        NO_ADDRESS,
+        TIMEOUT,
+        EXCEPTION
+    }
+
+    /**
+     * Not called when the stored OutdoorConfig refuses the request; that path sends its own PoiData.
+     */
+    public interface LocationFailureListener {
+        /**
+         * locType and errorCode have a meaning only for PROVIDER_ERROR and are 0 otherwise;
+         * detail may be null.
+         */
+        void onLocationFailed(FailureReason reason, int locType, int errorCode, String detail);
+    }
 }
